Every column name in the events model is typed out as a string literal at least twice. It appears once in the COLUMNS list that the table is built from, and again in the getter and the setter for that field. Nothing ties these copies together, so a misspelt key in one setter would compile without complaint and only break when the row is inserted. Each column name should be written in exactly one place, and the getters, setters and column list should all draw on it. The table layout, the stored keys and the public methods must stay exactly as they are.

Today the class keeps each event in a ContentValues map keyed by column name. The same names appear as bare string literals in three kinds of place. The first is the static COLUMNS array, which the database manager walks to create the table. The second is the put call in each setter, and in the public constructor for "type". The third is the getAsString call in each getter. "item_count", for example, is typed in COLUMNS, in setEventItemAmount and in getEventItemAmount. Across twenty columns that makes roughly sixty literals that must all agree character for character.

The comment on COLUMNS already names the cost of a mismatch. A key put into the values but missing from COLUMNS has no column, so its insert fails. The header comment claims every key a setter writes is listed in COLUMNS, but only hand care keeps that true. A typo such as "item_cout" in one setter compiles, passes the getter if the getter has the same typo, and only shows up when the manager inserts the map. A typo in only the getter is quieter. It returns null for a value that was set, which looks the same as an unset field.

The fix I want is to write each column name once, as a private static final String. The array and every accessor then refer to those names. A misspelt constant name is a compile error, not a runtime insert failure. The single list of constants also makes it obvious which keys exist. Concretely, I introduce COLUMN_TYPE, COLUMN_SESSION_ID, COLUMN_SESSION_TS, COLUMN_TS and so on through COLUMN_CUSTOM_NAME, each holding exactly the literal it replaces.

Order matters here. The manager creates the table from COLUMNS in array order, so the rebuilt array must list the constants in the same sequence as today. That sequence is type, session_id, session_ts, ts, level_id, level_name, level_status, attributes, item_name, item_type, item_count, dollar_amount, currency_type, consume_name, consume_type, consume_count, acquire_name, acquire_type, acquire_count, custom_name. Because the constants are compile-time constants, COLUMNS ends up holding the very same twenty strings in the same order. The schema the manager builds, and any saved rows, are unaffected.

The constants have to be declared above COLUMNS. A static initializer that names a static field by its simple name before that field's declaration is rejected as an illegal forward reference, even for constants. So the block of constants goes directly after the class opening brace, ahead of the existing javadoc on COLUMNS. I add a short comment over the block saying the names are written once and used by COLUMNS and the accessors.

I keep the constants private. COLUMNS itself stays package-private with its type String[], because the manager iterates it as an array of strings, and nothing outside the class needs the individual names today. Widening them would add surface that nobody asked for. If the manager later wants to refer to a single column, relaxing the modifier is a small step. It probably already uses its own literal for the id column, which is not part of this class's map and so gets no constant here.

I considered an enum of columns, with a name per constant and COLUMNS derived from values(). That would also remove the duplication, but it changes what COLUMNS is, or forces a conversion loop at class load. It also makes every getter and setter call name() or a field on the enum, which reads worse than a plain constant. It buys nothing the compiler check on plain constants does not already give.

I also considered private helpers, such as a get(String) and a set(String, String) wrapping the map. They would shave a few characters per accessor but still take a key string, so they leave the real duplication, the literals, exactly where it is. What makes the code fragile is the literal, not the one-line call around it, so the constants are the part worth doing.

The accessors themselves keep their exact shape. Each setter still calls values.put with the key and the argument, so it still overwrites an earlier value. A null argument still stores a null, and the javadoc saying so stays accurate. Each getter still returns values.getAsString for its key. The three getters for time taken, attempt count and attempt time have no column and return null, and they stay untouched. The public constructor still puts the event type under the type key, now spelled COLUMN_TYPE. The package constructor adopts the map as before.

A worked example makes the equivalence concrete. The queue builds new AnalyticsEvents("lb") and then calls setEventItemAmount(Integer.toString(2)). Today the map ends up holding type -> "lb" and item_count -> "2", and COLUMNS[10] is "item_count", so the insert fills that TEXT column with "2". After the change the map holds COLUMN_TYPE -> "lb" and COLUMN_ITEM_COUNT -> "2". Since those constants are "type" and "item_count", the map's contents, its key set and the inserted row are identical. getEventItemAmount() returns "2" before and after.

A second example shows the benefit. Suppose someone later adds a setter and writes values.put(COLUMN_ITEM_CONT, ...). The build stops right there because no such field exists. Under the present code the equivalent slip, values.put("item_cont", ...), builds cleanly and fails only when the manager inserts a row with an unknown column. A row with no such key simply reads back null.

The comments need a light touch. The header comment says every key a setter writes is listed in COLUMNS. That stays true, but the reason changes, so I reword it to say keys come from one set of name constants that COLUMNS is built from. The COLUMNS javadoc about order and about unknown keys failing on insert stays correct and is kept. The note on setEventItemAmount about counts stored as text is unaffected.

A test should pin down COLUMNS as exactly the twenty names above, in that order, so that any future edit to the constants that would change the schema is caught. It should round-trip each setter through its matching getter, checking for instance that setting "3" via setEventConsumeAmount comes back from getEventConsumeAmount. It should also check that every key in getValues() after calling all setters is a member of COLUMNS. That last check turns the header comment's promise into something enforced.

@@ -2,7 +2,8 @@
  * Holds one event as a ContentValues map keyed by column name. The public constructor sets only
  * the type and the setters add string values. AnalyticsDatabaseManager inserts the map as it is
  * and rebuilds events from rows through the package constructor, which also carries the row id.
- * Every key a setter writes is listed in COLUMNS, from which the table is made.
+ * Every key a setter writes or a getter reads is one of the column name constants below, and
+ * COLUMNS, from which the table is made, is built from those same constants.
  */
 package com.inmobi.analytics.db;
 
@@ -13,14 +14,37 @@
  * stays null until it is set.
  */
 public class AnalyticsEvents {
+	// Column names, each written once. COLUMNS and every getter and setter use these.
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_SESSION_ID = "session_id";
+	private static final String COLUMN_SESSION_TS = "session_ts";
+	private static final String COLUMN_TS = "ts";
+	private static final String COLUMN_LEVEL_ID = "level_id";
+	private static final String COLUMN_LEVEL_NAME = "level_name";
+	private static final String COLUMN_LEVEL_STATUS = "level_status";
+	private static final String COLUMN_ATTRIBUTES = "attributes";
+	private static final String COLUMN_ITEM_NAME = "item_name";
+	private static final String COLUMN_ITEM_TYPE = "item_type";
+	private static final String COLUMN_ITEM_COUNT = "item_count";
+	private static final String COLUMN_DOLLAR_AMOUNT = "dollar_amount";
+	private static final String COLUMN_CURRENCY_TYPE = "currency_type";
+	private static final String COLUMN_CONSUME_NAME = "consume_name";
+	private static final String COLUMN_CONSUME_TYPE = "consume_type";
+	private static final String COLUMN_CONSUME_COUNT = "consume_count";
+	private static final String COLUMN_ACQUIRE_NAME = "acquire_name";
+	private static final String COLUMN_ACQUIRE_TYPE = "acquire_type";
+	private static final String COLUMN_ACQUIRE_COUNT = "acquire_count";
+	private static final String COLUMN_CUSTOM_NAME = "custom_name";
+
 	/**
 	 * These are the table's data columns, in the order the manager creates them. A key put into
 	 * the values but missing here has no column, so its insert fails.
 	 */
-	static final String[] COLUMNS = { "type", "session_id", "session_ts", "ts", "level_id",
-			"level_name", "level_status", "attributes", "item_name", "item_type", "item_count",
-			"dollar_amount", "currency_type", "consume_name", "consume_type", "consume_count",
-			"acquire_name", "acquire_type", "acquire_count", "custom_name" };
+	static final String[] COLUMNS = { COLUMN_TYPE, COLUMN_SESSION_ID, COLUMN_SESSION_TS, COLUMN_TS,
+			COLUMN_LEVEL_ID, COLUMN_LEVEL_NAME, COLUMN_LEVEL_STATUS, COLUMN_ATTRIBUTES,
+			COLUMN_ITEM_NAME, COLUMN_ITEM_TYPE, COLUMN_ITEM_COUNT, COLUMN_DOLLAR_AMOUNT,
+			COLUMN_CURRENCY_TYPE, COLUMN_CONSUME_NAME, COLUMN_CONSUME_TYPE, COLUMN_CONSUME_COUNT,
+			COLUMN_ACQUIRE_NAME, COLUMN_ACQUIRE_TYPE, COLUMN_ACQUIRE_COUNT, COLUMN_CUSTOM_NAME };
 
 	/**
 	 * This stays 0 for an event built by the public constructor. Only events read back carry the
@@ -34,7 +58,7 @@
 	 * setter runs.
 	 */
 	public AnalyticsEvents(String eventType) {
-		values.put("type", eventType);
+		values.put(COLUMN_TYPE, eventType);
 	}
 
 	// A row read back from the table
@@ -57,11 +81,11 @@
 	}
 
 	public String getEventType() {
-		return values.getAsString("type");
+		return values.getAsString(COLUMN_TYPE);
 	}
 
 	public String getEventSessionId() {
-		return values.getAsString("session_id");
+		return values.getAsString(COLUMN_SESSION_ID);
 	}
 
 	/**
@@ -69,75 +93,75 @@
 	 * the getter returns just as for an unset key.
 	 */
 	public void setEventSessionId(String sessionId) {
-		values.put("session_id", sessionId);
+		values.put(COLUMN_SESSION_ID, sessionId);
 	}
 
 	public String getEventSessionTimeStamp() {
-		return values.getAsString("session_ts");
+		return values.getAsString(COLUMN_SESSION_TS);
 	}
 
 	public void setEventSessionTimeStamp(String sessionTimeStamp) {
-		values.put("session_ts", sessionTimeStamp);
+		values.put(COLUMN_SESSION_TS, sessionTimeStamp);
 	}
 
 	public String getEventTimeStamp() {
-		return values.getAsString("ts");
+		return values.getAsString(COLUMN_TS);
 	}
 
 	public void setEventTimeStamp(String timeStamp) {
-		values.put("ts", timeStamp);
+		values.put(COLUMN_TS, timeStamp);
 	}
 
 	public String getEventLevelId() {
-		return values.getAsString("level_id");
+		return values.getAsString(COLUMN_LEVEL_ID);
 	}
 
 	public void setEventLevelId(String levelId) {
-		values.put("level_id", levelId);
+		values.put(COLUMN_LEVEL_ID, levelId);
 	}
 
 	public String getEventLevelName() {
-		return values.getAsString("level_name");
+		return values.getAsString(COLUMN_LEVEL_NAME);
 	}
 
 	public void setEventLevelName(String levelName) {
-		values.put("level_name", levelName);
+		values.put(COLUMN_LEVEL_NAME, levelName);
 	}
 
 	public String getEventLevelStatus() {
-		return values.getAsString("level_status");
+		return values.getAsString(COLUMN_LEVEL_STATUS);
 	}
 
 	public void setEventLevelStatus(String levelStatus) {
-		values.put("level_status", levelStatus);
+		values.put(COLUMN_LEVEL_STATUS, levelStatus);
 	}
 
 	public String getEventAttributeMap() {
-		return values.getAsString("attributes");
+		return values.getAsString(COLUMN_ATTRIBUTES);
 	}
 
 	public void setEventAttributeMap(String attributeMap) {
-		values.put("attributes", attributeMap);
+		values.put(COLUMN_ATTRIBUTES, attributeMap);
 	}
 
 	public String getEventItemName() {
-		return values.getAsString("item_name");
+		return values.getAsString(COLUMN_ITEM_NAME);
 	}
 
 	public void setEventItemName(String itemName) {
-		values.put("item_name", itemName);
+		values.put(COLUMN_ITEM_NAME, itemName);
 	}
 
 	public String getEventItemType() {
-		return values.getAsString("item_type");
+		return values.getAsString(COLUMN_ITEM_TYPE);
 	}
 
 	public void setEventItemType(String itemType) {
-		values.put("item_type", itemType);
+		values.put(COLUMN_ITEM_TYPE, itemType);
 	}
 
 	public String getEventItemAmount() {
-		return values.getAsString("item_count");
+		return values.getAsString(COLUMN_ITEM_COUNT);
 	}
 
 	/**
@@ -145,79 +169,79 @@
 	 * column.
 	 */
 	public void setEventItemAmount(String itemAmount) {
-		values.put("item_count", itemAmount);
+		values.put(COLUMN_ITEM_COUNT, itemAmount);
 	}
 
 	public String getEventDollarAmount() {
-		return values.getAsString("dollar_amount");
+		return values.getAsString(COLUMN_DOLLAR_AMOUNT);
 	}
 
 	public void setEventDollarAmount(String dollarAmount) {
-		values.put("dollar_amount", dollarAmount);
+		values.put(COLUMN_DOLLAR_AMOUNT, dollarAmount);
 	}
 
 	public String getEventCurrencyType() {
-		return values.getAsString("currency_type");
+		return values.getAsString(COLUMN_CURRENCY_TYPE);
 	}
 
 	public void setEventCurrencyType(String currencyType) {
-		values.put("currency_type", currencyType);
+		values.put(COLUMN_CURRENCY_TYPE, currencyType);
 	}
 
 	public String getEventConsumeName() {
-		return values.getAsString("consume_name");
+		return values.getAsString(COLUMN_CONSUME_NAME);
 	}
 
 	public void setEventConsumeName(String consumeName) {
-		values.put("consume_name", consumeName);
+		values.put(COLUMN_CONSUME_NAME, consumeName);
 	}
 
 	public String getEventConsumeType() {
-		return values.getAsString("consume_type");
+		return values.getAsString(COLUMN_CONSUME_TYPE);
 	}
 
 	public void setEventConsumeType(String consumeType) {
-		values.put("consume_type", consumeType);
+		values.put(COLUMN_CONSUME_TYPE, consumeType);
 	}
 
 	public String getEventConsumeAmount() {
-		return values.getAsString("consume_count");
+		return values.getAsString(COLUMN_CONSUME_COUNT);
 	}
 
 	public void setEventConsumeAmount(String consumeAmount) {
-		values.put("consume_count", consumeAmount);
+		values.put(COLUMN_CONSUME_COUNT, consumeAmount);
 	}
 
 	public String getEventAcquireName() {
-		return values.getAsString("acquire_name");
+		return values.getAsString(COLUMN_ACQUIRE_NAME);
 	}
 
 	public void setEventAcquireName(String acquireName) {
-		values.put("acquire_name", acquireName);
+		values.put(COLUMN_ACQUIRE_NAME, acquireName);
 	}
 
 	public String getEventAcquireType() {
-		return values.getAsString("acquire_type");
+		return values.getAsString(COLUMN_ACQUIRE_TYPE);
 	}
 
 	public void setEventAcquireType(String acquireType) {
-		values.put("acquire_type", acquireType);
+		values.put(COLUMN_ACQUIRE_TYPE, acquireType);
 	}
 
 	public String getEventAcquireAmount() {
-		return values.getAsString("acquire_count");
+		return values.getAsString(COLUMN_ACQUIRE_COUNT);
 	}
 
 	public void setEventAcquireAmount(String acquireAmount) {
-		values.put("acquire_count", acquireAmount);
+		values.put(COLUMN_ACQUIRE_COUNT, acquireAmount);
 	}
 
 	public String getEventCustomName() {
-		return values.getAsString("custom_name");
+		return values.getAsString(COLUMN_CUSTOM_NAME);
 	}
 
 	public void setEventCustomName(String customName) {
-		values.put("custom_name", customName);
+		values.put(COLUMN_CUSTOM_NAME, customName);
 	}
 
 	// No event records a time taken or attempts, so the payload leaves them out.
